The shared date formats are built once, when the application starts, from string resources and the default locale of that moment. If the user switches the device language while the app's process stays alive, activities get recreated with the new language but dates and times keep the old patterns and the old month and day names. Screens end up mixing two languages until the process dies. The shared formats should follow locale changes at runtime. Orientation and other changes that don't touch the locale should leave them alone.

Today `onCreate` builds six `SimpleDateFormat` instances and stores them in public static fields: `dateTimeFormat`, `dateFormat`, `dateFormatWithYear`, `monthFormat`, `timeFormat` and `hourMinuteFormat`. Five of them take their pattern from a string resource through `getString`. All six use the one-argument constructor, so the default locale at that moment decides month names, day names and symbols. Nothing touches these fields again for the rest of the process.

The Application object outlives a language change. When the user picks another language in the system settings, Android sends a configuration change. Activities are torn down and recreated, so their layouts and texts switch language. The Application and its static fields stay as they are. Adapters and fragments read `ProjectManager.dateTimeFormat`, `ProjectManager.dateFormatWithYear` and the others every time they bind or fill a view. `GraphUtils` also uses `dateFormat`, `monthFormat` and `hourMinuteFormat` as map keys for its bars. All of that keeps producing text in the old pattern and the old language.

Take an example. The app starts in English and the user switches to French. The string resources for `R.string.dateFormat` and its siblings may well hold a different pattern in the French resources, and month names change with the locale anyway. If `monthFormat` spells out the month, a date in March renders as "March" under the present code until the process is killed. After the change it renders with the French month name as soon as the locale switch arrives. `EditSessionFragment` parses user-visible time text back with `timeFormat.parse`. If the text shown and the parser come from the same up-to-date instance, that round trip stays consistent. Right now both stay on the old locale, so they do match each other. They just no longer match the rest of the screen.

The natural hook is `Application.onConfigurationChanged`. The platform calls it on the Application for every configuration change, after it has applied the new configuration to the resources. On the versions in use, the default locale has probably been updated by then too. So `getString` returns the new-language patterns and `Locale.getDefault()` returns the new locale.

To avoid writing the six constructors twice, I'll move the construction into one private method that takes a locale and builds every format. `onCreate` calls it with `Locale.getDefault()`, and the configuration callback calls it again when needed.

Passing the locale explicitly to each constructor gives the same result at start-up as today. The one-argument constructor uses the default locale anyway. It also lets the method remember which locale the formats belong to, in a private static field next to the formats.

Configuration changes are frequent and mostly unrelated. Rotation, keyboard changes, font scale and night mode all go through the same callback. Rebuilding six formatters on every rotation would be wasteful, and it would swap instances under code that may hold them for no reason. So the callback compares the current default locale with the remembered one and rebuilds only when they differ.

Here is the rotation case. The locale is `en_US` before and after, `equals` returns true, and nothing changes. In the language-switch case, `fr_FR` differs from `en_US`, so all six fields get fresh instances and the remembered locale becomes `fr_FR`. The remembered field starts out null, but `onCreate` always fills it before any configuration callback can arrive, so the comparison never runs against null in practice. Calling `equals` on the new locale keeps it safe even if that order were ever broken.

I'll keep `hourMinuteFormat` on its fixed pattern, with its existing comment about 24-hour times like 09:05. It gets rebuilt with the new locale too, because the locale controls symbols such as digits. For Latin-digit locales "09:05" stays "09:05".

I also considered the deprecated `locale` field of `Configuration`, or `getLocales()`, which needs a newer API level. I don't know this project's minimum API level for certain, so I'd rather not depend on either. `Locale.getDefault()` is what the current code relies on implicitly, so using it keeps start-up behaviour exactly the same. Another option is to build a new formatter at each call site. That would spread the patterns across many classes, and every caller would have to change, whereas they all read the static fields already.

Replacing the instances is safe for readers on other threads. A thread that already loaded the old reference keeps using a complete, valid formatter. The next read picks up the new one. `SimpleDateFormat` itself is not thread-safe, but that was already true and this change neither improves nor worsens it. The public field names, their types and their meaning stay untouched, so `ItemAdapter`, `SessionAdapter`, the session fragments, `GraphUtils` and `GraphsTest` still compile and read the same fields. `SessionDao` caches `sessionDAO`, not a date format, so it is unaffected.

Some things stay as they are. The base project was created with `app_name` in whatever language was active at the time, and it keeps that stored name. Renaming saved data on a language switch would be wrong. The context field, the shared preferences, the chrono listener and the activity tracking don't depend on the locale. The class header comment says the formats are built at start-up, so I'll extend it to say they are rebuilt on locale change. The comment in `onCreate` becomes a short note that the formats are built for the current locale.

A test should pin down three things. After `onCreate`, each format's `DateFormatSymbols` match `Locale.getDefault()`, exactly as before. A configuration change with the same locale leaves the very same instances in place, checked by reference. After the default locale changes and `onConfigurationChanged` runs, the instances are new and format month names in the new language. A Robolectric-style test could drive this by setting a qualifier and calling the callback. A plain unit test would need the resource strings to be stubbed.

The new code needs two imports: `android.content.res.Configuration` for the callback's parameter and `java.util.Locale` for the locale handling. No other file has to change. Callers get the new behaviour just by reading the same fields they read today.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, at start-up, builds the shared date formats, keeps the application
- * context and shared preferences in static fields, starts the chrono notification listener and
+ * Application subclass that, at start-up, builds the shared date formats (and rebuilds them when
+ * the locale changes), keeps the application context and shared preferences in static fields,
+ * starts the chrono notification listener and
  * makes sure a base project exists. ProjectManager_ fills the static DAO fields before this
  * onCreate body runs, so code reaching them through this class relies on that order. Activities
  * report their creation and destruction here, and once the tracked list empties, onExit cancels
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.crashlytics.android.Crashlytics;
 import com.garrirex.projectmanager.R;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -60,6 +63,9 @@
 
 	public static SimpleDateFormat hourMinuteFormat;
 
+	// Locale the date formats above were built for
+	private static Locale formatsLocale;
+
 	// Global attribute
 	public static Context context;
 
@@ -75,15 +81,8 @@
 		// Init crashlytics
 		Fabric.with(this, new Crashlytics());
 
-		// Init date format
-		dateTimeFormat = new SimpleDateFormat(getString(R.string.dateTimeFormat));
-		dateFormat = new SimpleDateFormat(getString(R.string.dateFormat));
-		dateFormatWithYear = new SimpleDateFormat(getString(R.string.dateWithYearFormat));
-		monthFormat = new SimpleDateFormat(getString(R.string.monthFormat));
-		timeFormat = new SimpleDateFormat(getString(R.string.timeFormat));
-		// Unlike the formats above, this pattern is fixed rather than read from string resources,
-		// and it gives 24-hour times such as 09:05.
-		hourMinuteFormat = new SimpleDateFormat("HH:mm");
+		// Init date format for the current locale
+		initDateFormats(Locale.getDefault());
 
 		// Init context
 		ProjectManager.context = getApplicationContext();
@@ -96,6 +95,36 @@
 
 		// Create base project
 		createBaseProjectIfNeeded();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation, keyboard or font scale changes also end up here; the date formats only
+		// depend on the locale, so they are rebuilt only when it really changed.
+		Locale newLocale = Locale.getDefault();
+		if (!newLocale.equals(formatsLocale)) {
+			initDateFormats(newLocale);
+		}
+	}
+
+	/**
+	 * Build the shared date formats for the given locale.
+	 * The patterns come from the string resources currently in use, and the locale sets month
+	 * and day names. Callers read the static fields each time, so they pick up new instances.
+	 */
+	private void initDateFormats(Locale locale) {
+		dateTimeFormat = new SimpleDateFormat(getString(R.string.dateTimeFormat), locale);
+		dateFormat = new SimpleDateFormat(getString(R.string.dateFormat), locale);
+		dateFormatWithYear = new SimpleDateFormat(getString(R.string.dateWithYearFormat), locale);
+		monthFormat = new SimpleDateFormat(getString(R.string.monthFormat), locale);
+		timeFormat = new SimpleDateFormat(getString(R.string.timeFormat), locale);
+		// Unlike the formats above, this pattern is fixed rather than read from string resources,
+		// and it gives 24-hour times such as 09:05.
+		hourMinuteFormat = new SimpleDateFormat("HH:mm", locale);
+
+		formatsLocale = locale;
 	}
 
 	/**
